Variable paths cannot address elements of lists or arrays held inside a variable. A key such as "order.lines[1].price" either fails or ends up asking for a bean property literally named "lines[1]". A key whose variable part carries an index, such as "items[0]", is looked up in the schema under its full text, index included. BPEL assignments and conditions often need one element of a repeated part. Both reading and writing should accept bracketed, zero-based, optionally chained indexes after a property name or a variable name. Plain keys without brackets must behave exactly as today.

Today a key that the delegate does not know directly goes through parseVariablePath. That method splits the key on dots and appends parts to the name until the schema reports a type of kind 5. Every later part goes into the suffix. In get(), the suffix is walked token by token through PropertyAccess.readProperty. In put(), it goes through PropertyAccess.navigatePath or PropertyAccess.writeProperty. Nothing in this class gives square brackets any meaning. A token such as "lines[1]" is handed to readProperty as if it were a property name, and no bean property by that name can exist.

Take "order.lines[1].price", where "order" resolves to a kind-5 type. The name becomes "order" and the suffix becomes "lines[1].price". The get() loop then asks readProperty for "lines[1]" on the stored document. That call can only fail or come back empty, so there is no way today to reach the price of the second line.

The variable part has the same gap. For "items[0]", the first token "items[0]" is appended to keys, and schema.getVariableType is called with "items[0]". The schema is probably keyed by plain names, so that lookup most likely misses. If the miss is reported as null, the very next line, type.getKind(), fails with a NullPointerException before any path exists.

I want indexes handled inside this class, since only this class knows where the name stops and the property path starts. A segment may be a plain name, a name followed by one or more bracketed numbers such as "lines[1]" or "matrix[0][2]", or, right after the variable name, only the brackets, as in "[0]". That last form means "index into the variable's value itself".

On the reading side I wrap the per-segment step in one helper, readSegment. A segment without a bracket goes straight to PropertyAccess.readProperty, exactly as now. Both call sites in get() switch to it: the dotted loop and the single-segment branch. Every existing key without brackets therefore takes the same path to the same method with the same arguments. The toggle-driven breakLoop inside that loop is left alone.

For an indexed segment, readSegment first parses and checks the indexes. It then reads the property named before the first bracket, or keeps the target itself when that name is empty. After that it applies each index in turn. A java.util.List is indexed with get. Arrays of any component type go through java.lang.reflect.Array, so primitive arrays work too. An index at or past the end gives null rather than an exception, because a missing element in a BPEL expression reads more naturally as absent. If an intermediate value is unset according to PropertyAccess.isUnset, the rest of the indexes are skipped and null is returned. Indexing into anything that is neither a list nor an array is an IllegalArgumentException, since that is a mistake in the path rather than missing data.

I considered teaching PropertyAccess about brackets instead. The siblings there share the toggle flag and other behaviour with this class, and changing them would move the behaviour of every caller of that helper. Keeping the bracket logic here, on top of readProperty and writeProperty, limits the new meaning to keys that contain a bracket.

The writing side needs its own walk. I do not know that navigatePath understands indexes, and it probably does not. So when the suffix of a put contains an opening bracket, put() hands the work to writeIndexedPath and returns. That check comes before the existing isDotted branch, so dotted or single paths without brackets still reach navigatePath or writeProperty exactly as before.

writeIndexedPath reads every segment but the last with readSegment. If an intermediate value is unset, it fails with an IllegalArgumentException naming the segment and the full path. If the last segment has no brackets, it is written with PropertyAccess.writeProperty on the object reached. Otherwise the container is resolved the same way the reader does it, all indexes but the last are applied, and the element is stored. For a List, an index inside the list replaces the element. An index equal to the size appends, so a caller can fill a list in order starting from an empty one. An index beyond that is an IndexOutOfBoundsException. Arrays are written with Array.set, which keeps its own bounds and type checks.

One limitation follows from this. When the stored document is unset, put() still creates a blank document through the factory, but missing intermediate objects along an indexed path are not created the way navigatePath might create them for plain paths. The fresh document's collections have to exist, or the write fails clearly instead of silently landing somewhere else.

parseVariablePath has to split a bracketed name token. When a name token has an opening bracket after its first character, only the part before the bracket is appended to keys and looked up in the schema. The bracket part, such as "[0]", starts the suffix, and name collection stops there, since an indexed value cannot itself be a further variable name. So "items[0]" yields name "items" and suffix "[0]". In get(), that suffix is one segment with an empty property name, so readSegment indexes the stored value itself. "items[0].price" yields suffix "[0].price". The toggle-driven branch keeps appending the whole part to the suffix exactly as it did, and that method's comments are adjusted to match.

Malformed indexes are rejected while the segment is parsed, before that segment's property is read. This covers text that is not a number, a missing closing bracket, characters after the last closing bracket, and negative numbers. Each case is an IllegalArgumentException whose message contains the segment. A token with a closing bracket but no opening one does not count as indexed and still goes to readProperty unchanged, as today.

Worked through with the new lines, "order.lines[1].price" gives name "order" and suffix "lines[1].price". The tokens are then "lines[1]" and "price". The first reads property "lines", gets a list and takes element 1. The second reads "price" from that element. Writing 9 to the same key walks "lines[1]" the same way and then writes "price" with writeProperty. Writing to "order.lines[2]" on a two-element list appends the value.

Tests should pin down several things. A plain dotted key still returns what readProperty returns. "items[0]" returns the first element of a stored list or array. An out-of-range read returns null. Chained indexes read from nested lists. A list write at index size appends and one at index size plus one throws. A write through an unset intermediate throws IllegalArgumentException. "lines[x]" and "lines[1" are rejected with the segment in the message.

@@ -1,6 +1,8 @@
 package net.brivibex.ace.bpel.variables;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.brivibex.ace.bpel.compiler.BpelNamed;
@@ -14,6 +16,12 @@
 /**
  * Delegating variable that splits multi-part keys with the help of a schema
  * and reads or writes nested bean properties of the stored values.
+ * <p>
+ * Path segments may carry zero-based element indexes in square brackets, for
+ * example <code>order.lines[1].price</code>, <code>matrix[0][2]</code> or
+ * <code>items[0]</code>. Indexes address elements of a <code>List</code> or
+ * of an array. Reading an index past the end yields <code>null</code>;
+ * writing at the size of a list appends to it.
  */
 public class BpelVariable implements BpelVariables, Serializable {
 
@@ -33,6 +41,8 @@
     private final BpelVariables delegate;
     private final BPELab schema;
     public static boolean toggle;
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     /**
      * Constructor with delegate. The arguments must not be null or else an
@@ -89,7 +99,8 @@
      * @param prefix
      *            the prefix to unique this variable's context
      * @param key
-     *            value for this variable
+     *            value for this variable, possibly a dotted path whose
+     *            segments carry bracketed element indexes
      * @exception BpelException
      *                if the underlying implementation throws an exception
      */
@@ -114,14 +125,14 @@
                     Object rvalue = value;
                     StringTokenizer tokens = new StringTokenizer(VariablePath.getPath(path), ".");
                     while (tokens.hasMoreTokens()) {
-                        rvalue = PropertyAccess.readProperty(tokens.nextToken(), rvalue);
+                        rvalue = readSegment(tokens.nextToken(), rvalue);
                         if (breakLoop) {
                             break;
                         }
                     }
                     value = rvalue;
                 } else {
-                    value = PropertyAccess.readProperty(VariablePath.getPath(path), value);
+                    value = readSegment(VariablePath.getPath(path), value);
                 }
             }
         }
@@ -164,7 +175,8 @@
      * @param prefix
      *            the prefix to unique this variable's context
      * @param name
-     *            string key for this variable
+     *            string key for this variable, possibly a dotted path whose
+     *            segments carry bracketed element indexes
      * @param value
      *            value for this variable
      * @exception BpelException
@@ -196,6 +208,11 @@
                 doc = factory.getFactory(VariablePath.getType(path)).create(VariablePath.getType(path), null, null);
                 delegate.put(prefix, VariablePath.getName(path), doc);
             }
+            // indexed paths are walked here, element by element
+            if (VariablePath.getPath(path).indexOf(INDEX_OPEN) >= 0) {
+                writeIndexedPath(doc, VariablePath.getPath(path), value);
+                return;
+            }
             // break path into parts
             if (VariablePath.isDotted(path)) {
                 PropertyAccess.navigatePath(doc, VariablePath.getPath(path), value, un);
@@ -223,7 +240,15 @@
         while (tokens.hasMoreTokens()) {
             final String part = tokens.nextToken();
             if (loadKeys) {
-                keys.append(part);
+                // an index on a name part is not part of the schema key
+                String keyPart = part;
+                String indexPart = null;
+                final int open = part.indexOf(INDEX_OPEN);
+                if (open > 0) {
+                    keyPart = part.substring(0, open);
+                    indexPart = part.substring(open);
+                }
+                keys.append(keyPart);
                 type = schema.getVariableType(keys.toString());
                 // the remaining parts belong to the suffix once this kind of type is reached
                 if (5 == type.getKind()) {
@@ -232,6 +257,10 @@
                 keys.append(".");
                 if (breakLoop) {
                     suffix.append(part).append(".");
+                } else if (null != indexPart) {
+                    // an indexed value starts the suffix, no further names follow
+                    suffix.append(indexPart).append(".");
+                    loadKeys = false;
                 }
             } else {
                 suffix.append(part).append(".");
@@ -251,6 +280,182 @@
         VariablePath.setName(path, keys.toString());
         VariablePath.setType(path, type.getValue());
         return path;
+    }
+
+    /**
+     * Tells whether a path segment carries element indexes.
+     * 
+     * @param segment
+     *            a single part of a dotted path
+     * @return true if the segment contains an opening bracket
+     */
+    private static boolean isIndexed(String segment) {
+        return segment.indexOf(INDEX_OPEN) >= 0;
+    }
+
+    /**
+     * Returns the property name in front of the first index of a segment.
+     * 
+     * @param segment
+     *            a single part of a dotted path
+     * @return the property name, empty if the segment starts with an index
+     */
+    private static String segmentProperty(String segment) {
+        final int open = segment.indexOf(INDEX_OPEN);
+        return open < 0 ? segment : segment.substring(0, open);
+    }
+
+    /**
+     * Parses the bracketed indexes of a segment, such as <code>a[1][2]</code>.
+     * 
+     * @param segment
+     *            a single part of a dotted path
+     * @return the indexes in order of appearance
+     */
+    private static int[] segmentIndexes(String segment) {
+        int count = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            if (INDEX_OPEN == segment.charAt(i)) {
+                count++;
+            }
+        }
+        final int[] indexes = new int[count];
+        int pos = segment.indexOf(INDEX_OPEN);
+        for (int n = 0; n < count; n++) {
+            final int close = segment.indexOf(INDEX_CLOSE, pos);
+            if (INDEX_OPEN != segment.charAt(pos) || close < 0) {
+                throw new IllegalArgumentException("malformed index in path segment: " + segment);
+            }
+            try {
+                indexes[n] = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                throw (IllegalArgumentException) new IllegalArgumentException(
+                        "non-numeric index in path segment: " + segment).initCause(e);
+            }
+            if (indexes[n] < 0) {
+                throw new IllegalArgumentException("negative index in path segment: " + segment);
+            }
+            pos = close + 1;
+        }
+        if (pos != segment.length()) {
+            throw new IllegalArgumentException("malformed index in path segment: " + segment);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one element of a list or array.
+     * 
+     * @param container
+     *            the list or array
+     * @param index
+     *            the zero-based index
+     * @return the element, or null if the index is past the end
+     */
+    private static Object readElement(Object container, int index) {
+        if (container instanceof List) {
+            final List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (null != container && container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        throw new IllegalArgumentException("cannot index into "
+                + (null == container ? "null" : container.getClass().getName()));
+    }
+
+    /**
+     * Writes one element of a list or array; a list grows by one when the
+     * index equals its size.
+     * 
+     * @param container
+     *            the list or array
+     * @param index
+     *            the zero-based index
+     * @param value
+     *            the value to store
+     */
+    private static void writeElement(Object container, int index, Object value) {
+        if (container instanceof List) {
+            final List list = (List) container;
+            if (index < list.size()) {
+                list.set(index, value);
+            } else if (index == list.size()) {
+                list.add(value);
+            } else {
+                throw new IndexOutOfBoundsException("index " + index + " beyond size " + list.size());
+            }
+            return;
+        }
+        if (null != container && container.getClass().isArray()) {
+            Array.set(container, index, value);
+            return;
+        }
+        throw new IllegalArgumentException("cannot index into "
+                + (null == container ? "null" : container.getClass().getName()));
+    }
+
+    /**
+     * Reads one path segment, applying its indexes if it has any.
+     * 
+     * @param segment
+     *            a single part of a dotted path
+     * @param target
+     *            the object to read from
+     * @return the value read, null if an indexed element is missing
+     */
+    private static Object readSegment(String segment, Object target) throws BpelException {
+        if (!isIndexed(segment)) {
+            return PropertyAccess.readProperty(segment, target);
+        }
+        final int[] indexes = segmentIndexes(segment);
+        final String property = segmentProperty(segment);
+        Object current = property.length() == 0 ? target : PropertyAccess.readProperty(property, target);
+        for (int i = 0; i < indexes.length; i++) {
+            if (PropertyAccess.isUnset(current)) {
+                return null;
+            }
+            current = readElement(current, indexes[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Writes a value at the end of a dotted path that contains indexes.
+     * Intermediate values must already exist.
+     * 
+     * @param doc
+     *            the stored variable value
+     * @param path
+     *            the dotted path below the variable
+     * @param value
+     *            the value to store
+     */
+    private static void writeIndexedPath(Object doc, String path, Object value) throws BpelException {
+        final StringTokenizer tokens = new StringTokenizer(path, ".");
+        Object target = doc;
+        String segment = tokens.nextToken();
+        while (tokens.hasMoreTokens()) {
+            target = readSegment(segment, target);
+            if (PropertyAccess.isUnset(target)) {
+                throw new IllegalArgumentException("no value at " + segment + " in " + path);
+            }
+            segment = tokens.nextToken();
+        }
+        if (!isIndexed(segment)) {
+            PropertyAccess.writeProperty(segment, target, value);
+            return;
+        }
+        final int[] indexes = segmentIndexes(segment);
+        final String property = segmentProperty(segment);
+        Object container = property.length() == 0 ? target : PropertyAccess.readProperty(property, target);
+        for (int i = 0; i < indexes.length - 1 && !PropertyAccess.isUnset(container); i++) {
+            container = readElement(container, indexes[i]);
+        }
+        if (PropertyAccess.isUnset(container)) {
+            throw new IllegalArgumentException("no collection at " + segment + " in " + path);
+        }
+        writeElement(container, indexes[indexes.length - 1], value);
     }
 
     static Class loadClass(String name) {
